Launch parameter values go wrong when they contain braces besides those of the placeholder. With a stray closing brace ahead of the placeholder, reading the parameters can fail outright. With the placeholder inside a JSON-like value, the text from the outer brace onwards is swallowed along with it. The enum description lookup misreads such text too.

Only the placeholder itself should be recognised and replaced, and everything around it kept. A value with no complete placeholder should get no entry, as happens today when a brace is missing. Values with one plain placeholder must give what they give now.

The loop in `parseLauncherParams` checks only that a value contains a "{" and a "}" somewhere, then cuts from the first "{" to the first "}". Those two searches are independent, so nothing guarantees that the closing brace found belongs to the opening brace found. Everything after that trusts `substring` to be the placeholder, so a wrong cut goes straight into the marker checks and the replacement.

There are two ways to get a wrong cut. Take "}x{$mac}": the first "{" is at index 2 and the first "}" at index 0, so the call is `substring(2, 1)`, which throws `StringIndexOutOfBoundsException`. Nothing around that line catches it, so one odd value probably costs the launcher every other parameter too. With "a}{$mac}" the bounds are both 2, the cut is empty, no marker is found in it and no address is filled in.

The second way is quieter. For `{"id":"{$deviceId}"}` and a device id of abc, the cut is `{"id":"{$deviceId}`. It contains "$", so it is treated as a device field, and replacing it yields `abc"}`, which is broken JSON. Keywords are matched with `contains` in a fixed order, so a key name in the swallowed text can also decide which field is used. Taking only the inner `{$deviceId}` gives `{"id":"abc"}`, and the outer text no longer takes part in the matching.

I want one rule for where a placeholder is: find the first "{", take the first "}" after it, then step back to the last "{" before that "}". Starting the closing search at the opening brace cures the exception, and stepping back cures the swallowing. Merely guarding the `substring` call against reversed bounds would stop the exception but still drop a perfectly good placeholder, and it would do nothing for the nested case. A regular expression could express the same thing, but the file already works with `indexOf` and `substring`, so a small helper of that sort fits better.

The id helpers have the same weakness. `getServiceId` and `getCharacteristicName` look for the first brace and slash of whatever they receive, and `getEnumDesc` repeats the second extraction inline. Given "1/2 {power/on}", the service id comes out as "" because the slash at index 1 precedes the brace at index 4, and the characteristic comes out as `2 {power/on`. Once they work on the located placeholder, they give "power" and "on". `getEnumDesc` is public and the feed code calls it with its own text, so it should follow the same rule; calling `getCharacteristicName` there also removes the copy that could drift.

For a plain "{power/on}" nothing moves. The located placeholder is the whole string, the slash is at index 6, the service id is the text from 1 to 6 and the characteristic is the text up to the closing brace. "{/on}" still has an empty service id and "{power/}" an empty characteristic. Method signatures stay as they are, so the launcher and the feed code compile and behave as before for such input.

When no "{" is closed later, the helper returns "" and the loop moves on without an entry, which is already the outcome for a value lacking either brace. So "}x{" is skipped instead of throwing. The adjacent form "x}{" changes slightly: today its cut is empty but still goes through the marker checks, probably ending as an empty string under the name, and now it gets no entry. I accept that, because it holds no placeholder. The rule still picks a single placeholder: in a value where a complete brace pair without a marker comes first, that pair is the one chosen, and I leave this alone.

Tests should pin the stray brace, adjacent brace and nested JSON values with their full resulting strings, the missing entry for "}x{" and "x}{", and an unchanged result for a plain placeholder with text on both sides. For `getEnumDesc`, one case with a plain placeholder and one with a slash ahead of it, both against the same profile, should return the same description.

@@ -57,15 +57,18 @@
             } else {
                 for (String str2 : queryParameters) {
                     String queryParameter = parse.getQueryParameter(str2);
-                    // A name with a missing or empty value gets no entry, and so does a value
-                    // lacking either brace, since no branch matches.
+                    // A name with a missing or empty value gets no entry, and neither does a value
+                    // in which no "{" is closed by a later "}".
                     if (TextUtils.isEmpty(queryParameter) || TextUtils.isEmpty(str2)) {
                         Logger.printLog(true, TAG, "parseValueAndPutBundle value = null or param = null");
-                    } else if (queryParameter.contains("{") && queryParameter.contains("}")) {
-                        // Only the text from the first "{" to the first "}" counts as the
-                        // placeholder. String.replace keeps the text around it and replaces every
-                        // copy of that placeholder.
-                        String substring = queryParameter.substring(queryParameter.indexOf("{"), queryParameter.indexOf("}") + 1);
+                    } else {
+                        // Only the text found by getPlaceholder counts as the placeholder.
+                        // String.replace keeps the text around it and replaces every copy of that
+                        // placeholder.
+                        String substring = getPlaceholder(queryParameter);
+                        if (TextUtils.isEmpty(substring)) {
+                            continue;
+                        }
                         if (substring.contains("$")) {
                             String str3 = "";
                             // Keywords are matched with contains in the order listed, so the first
@@ -228,6 +231,17 @@
     }
 
     /**
+     * Returns the placeholder in str with its braces, or "" when no "{" is closed by a later "}".
+     * It ends at the first "}" after a "{" and starts at the last "{" before that "}", so stray
+     * and enclosing braces stay outside: "}x{$mac}" and "{x{$mac}}" both give "{$mac}".
+     */
+    private static String getPlaceholder(String str) {
+        int indexOf = str.indexOf("{");
+        int indexOf2 = indexOf < 0 ? -1 : str.indexOf("}", indexOf);
+        return indexOf2 < 0 ? "" : str.substring(str.lastIndexOf("{", indexOf2), indexOf2 + 1);
+    }
+
+    /**
      * Returns "" rather than null when the service id or characteristic name is missing, so the
      * caller substitutes it. Otherwise it returns the PluginUtil result, which may be null.
      */
@@ -242,24 +256,23 @@
     }
 
     /**
-     * Takes the text between the first "{" and the first "/", at least one character long, e.g.
-     * "{power/on}" gives "power". The result is "" when either mark is missing or "/" does not
-     * follow "{" with text between.
+     * Takes the text of the placeholder before its first "/", e.g. "{power/on}" gives "power".
+     * The result is "" when there is no placeholder, no "/" in it, or no text before the "/".
      */
     private static String getServiceId(String str) {
-        int indexOf = str.indexOf("{");
-        int indexOf2 = str.indexOf("/");
-        return (indexOf < 0 || indexOf2 < 0 || indexOf2 <= indexOf + 1) ? "" : str.substring(indexOf + 1, indexOf2);
-    }
-
-    /**
-     * Takes the text between the first "/" and the first "}", e.g. "{power/on}" gives "on". The
-     * result is "" when either mark is missing or nothing lies between them.
+        String placeholder = getPlaceholder(str);
+        int indexOf = placeholder.indexOf("/");
+        return indexOf <= 1 ? "" : placeholder.substring(1, indexOf);
+    }
+
+    /**
+     * Takes the text of the placeholder after its first "/", e.g. "{power/on}" gives "on". The
+     * result is "" when there is no placeholder, no "/" in it, or no text after the "/".
      */
     private static String getCharacteristicName(String str) {
-        int indexOf = str.indexOf("/");
-        int indexOf2 = str.indexOf("}");
-        return (indexOf < 0 || indexOf2 < 0 || indexOf2 <= indexOf + 1) ? "" : str.substring(indexOf + 1, indexOf2);
+        String placeholder = getPlaceholder(str);
+        int indexOf = placeholder.indexOf("/");
+        return indexOf < 0 ? "" : placeholder.substring(indexOf + 1, placeholder.length() - 1);
     }
 
     /**
@@ -292,10 +305,7 @@
             return str2;
         }
         List<CharacteristicInfo> characteristics = serviceInfo.getCharacteristics();
-        int indexOf = str.indexOf("/");
-        int indexOf2 = str.indexOf("}");
-        // Same extraction as getCharacteristicName.
-        String substring = (indexOf < 0 || indexOf2 < 0 || indexOf2 <= indexOf + 1) ? "" : str.substring(indexOf + 1, indexOf2);
+        String substring = getCharacteristicName(str);
         CharacteristicInfo characteristicInfo = null;
         if (characteristics != null && characteristics.size() > 0) {
             Iterator<CharacteristicInfo> it = characteristics.iterator();
